When a court search or the nearby lookup succeeds but the server sends back no courts, the screen just goes blank and gives no explanation. If the reply carries no court list at all, the list setup may even fail. The user should instead see the same "no courts" message each path already uses for an empty reply, and the list should be cleared safely.

Both request paths treat a success flag of 1 the same way. They assign responseData.getListCourts() to listCourts and build a new AddCourtListAdapter over it. Nothing checks what the list contains. An empty array, for example a name search for "zzz" that matches nothing, produces an empty adapter. The RecyclerView goes blank without a message, and it looks as if the screen failed rather than the search. The no-courts messages only appear when the whole body is missing. They never appear when the body is fine and the list inside it is empty. If the server leaves the list out entirely, listCourts becomes null and is handed to the adapter. The adapter probably sizes itself from that list, so a null there would likely fail as soon as the RecyclerView asks for the item count.

I want to keep the present behaviour of always replacing the list on success. That rule is what keeps a tapped position pointing into the same list the visible adapter was built from. It also means a search with no hits should clear the nearby results instead of leaving them on screen, where they would look like matches. So I only treat a null list as an empty one and show a message when it is empty. I do not return early, because that would leave stale rows. For the wording, each path keeps its own existing no-courts text. The search path uses R.string.msg_no_courts_fond and the nearby path uses "No Court found.", so the user sees the same message as for a missing body on that path. A shared helper would save a few lines, but the two callbacks are already written out separately with slightly different setup, and a local check in each case 1 keeps the pattern the file already has.

Examples: a search reply of success 1 with an empty court array today installs an empty adapter and shows nothing. With the change it installs the same empty adapter and also shows the no-courts message anchored on root. A success-1 reply whose list is null today passes null to the adapter. With the change it passes an empty ArrayList and shows the message. A reply with two courts behaves exactly as before, and the row click still returns selected_court_data with result code 20.

Edge cases: success flags 0 and other values are unaffected, and so are error statuses and failures. Clearing the search field triggers the nearby load. If nothing is near the coordinates, including the -1.0 defaults, the user now gets "No Court found." instead of an empty list. The comment above the search switch describes what flag 1 does, so it needs to mention the new message. A test should feed each path a success-1 response with an empty list and with a null list. It should check that the message is shown, that nothing throws, and that the adapter holds zero items. A non-empty response should still show no message.

@@ -199,8 +199,8 @@
                     if (responseData != null) {
 
                         // A success flag of 0 shows "Server Error", 1 installs the returned
-                        // courts, and any other value leaves the screen unchanged without a
-                        // message.
+                        // courts (adding the no-courts message when there are none), and any
+                        // other value leaves the screen unchanged without a message.
                         switch (responseData.getSuccess()) {
                             case 0:
                                 MessageUtilDialog.showMessageGray(root, AddLocationActivityActivity.this, "Server Error", 0);
@@ -208,6 +208,12 @@
 
                             case 1:
                                 listCourts = responseData.getListCourts();
+                                // A reply without courts still replaces the list, so results of
+                                // an earlier request do not stay on screen as if they matched.
+                                if (listCourts == null)
+                                    listCourts = new ArrayList<CourtData>();
+                                if (listCourts.isEmpty())
+                                    MessageUtilDialog.showMessageGray(root, AddLocationActivityActivity.this, AddLocationActivityActivity.this.getString(R.string.msg_no_courts_fond), 0);
                                 AddCourtListAdapter adapter = new AddCourtListAdapter(AddLocationActivityActivity.this, listCourts, new OnClickListItem() {
                                     @Override
                                     public void onClickListItem(int position) {
@@ -332,6 +338,12 @@
 
                             case 1:
                                 listCourts = responseData.getListCourts();
+                                // No nearby courts still clears the list, and the user is told
+                                // why it is empty instead of seeing a blank screen.
+                                if (listCourts == null)
+                                    listCourts = new ArrayList<CourtData>();
+                                if (listCourts.isEmpty())
+                                    MessageUtilDialog.showMessageGray(root, AddLocationActivityActivity.this, "No Court found.", 0);
                                 AddCourtListAdapter adapter = new AddCourtListAdapter(AddLocationActivityActivity.this, listCourts, new OnClickListItem() {
                                     @Override
                                     public void onClickListItem(int position) {
